When the user switches away from the "me" tab and back, the profile counters, notice badge and level icon keep showing whatever was loaded last. The tab's visibility callback exists but does nothing. The profile should be fetched again whenever the tab comes back into view. That refresh should not blank the page behind the spinner, so it doesn't flicker on every tab switch.

Today the profile is requested from onCreateView through loadData, from onActivityResult after a 998 result, and from the public refresh. setUserVisibleHint forwards to onVisibilityChanged, but that method is empty. If the host keeps this fragment's view alive while the user moves between tabs, nothing fetches the profile again. That happens with a pager, and also with hide/show transactions, where onHiddenChanged fires and is not even overridden. Orders, messages or follows made on other tabs never reach the counters or the conserveCountMsgText badge until the view is rebuilt.

Calling loadUserInfo from onVisibilityChanged alone would work badly. Every call starts by making progressBar visible and setting scrollView to GONE. A refresh on each tab switch would therefore blank the whole page for the length of a network round trip. That is fine for the first load, when there is nothing to show yet, but not when the content is already on screen. So I give loadUserInfo a showProgress flag and keep the no-argument version delegating with true. loadData, onActivityResult and refresh then behave exactly as before. Only the visibility path asks for a quiet load. Both callbacks already hide progressBar and show scrollView, which is harmless when they were never changed. I am not refreshing the red-packet banner here. It only changes on the server side, and its close flag logic in loadData and refresh should stay where it is.

The guard in onVisibilityChanged needs care. With a pager, setUserVisibleHint(true) usually arrives before the first onCreateView. At that point rootView is null and the views are unset, and onCreateView will load anyway, so a null rootView means do nothing. I also require isResumed(). A fragment whose cached rootView survives a detach is not resumed when a hint arrives, and it reloads through onCreateView anyway. For hide/show I override onHiddenChanged and pass !hidden into the same method. A hidden fragment stays resumed, so showing it triggers the quiet reload. Hiding it passes false and does nothing.

For example, take a user with noticeCount 3 who reads messages on another tab and then swipes back. Today the badge keeps showing " 3 ", because nothing reloads. With the change, setUserVisibleHint(true) sees a non-null rootView and a resumed fragment, and calls loadUserInfo(false). The scroll view stays visible, and when the response reports 0 the badge is hidden. A first launch, with rootView still null, behaves exactly as today: one spinner-backed load from onCreateView.

A test should pin down three things. A visible hint before onCreateView issues no request. A later true hint on a resumed fragment issues one request and never sets scrollView to GONE. onHiddenChanged(false) does the same, while onHiddenChanged(true) does nothing. The comment in loadUserInfo that lists its callers also needs to mention the new visibility path.

@@ -255,13 +255,23 @@
     }
 
     private void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * @param showProgress when false the current content stays on screen while the request runs,
+     *                     which is used for the quiet reload when the tab becomes visible again
+     */
+    private void loadUserInfo(final boolean showProgress) {
         // The null checks allow this to run before initViews has set the views; the same method is
-        // also called from onActivityResult and refresh.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (scrollView != null) {
-            scrollView.setVisibility(View.GONE);
+        // also called from onActivityResult, refresh and, quietly, onVisibilityChanged.
+        if (showProgress) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            if (scrollView != null) {
+                scrollView.setVisibility(View.GONE);
+            }
         }
 
         LogUtils.log(PAGE_NAME, "==url==" + ApiUrls.userV3Url + "?version=v4");
@@ -685,7 +695,24 @@
         startActivity(new Intent(getContext(), class_));
     }
 
+    /**
+     * Forwards hide/show transactions the same way as the pager's visibility hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged(!hidden);
+    }
+
+    /**
+     * Reloads the profile without the spinner when the tab comes back into view, so counters and
+     * the message badge reflect changes made elsewhere. It does nothing before the first
+     * onCreateView, which loads the data itself, or while the fragment is not resumed.
+     */
     private void onVisibilityChanged(boolean visible) {
+        if (visible && rootView != null && isResumed()) {
+            loadUserInfo(false);
+        }
     }
 
     /**
